In the dialog for creating an appearance style, a user who clears the name, or leaves only spaces in it, can end up with a disabled confirm button and no explanation. Every other rejected name gets an inline error, so this case looks as if the dialog has stopped working. Once the user has changed the name, a blank name that fails validation should show the same inline error as any other rejected name. A dialog that opens with an empty name should still open without an error. Which names are accepted must not change.

The dialog keeps the typed text in `name`, trims it into `trimmedName`, and passes the trimmed form together with the catalog to `AppearanceStyleNameOperations.isNameValid`. The result enables the confirm button and also takes part in the decision about the inline error. The two uses are not symmetrical, though. The error is composed only when `trimmedName.isNotEmpty() && !isNameValid` holds, so an empty trimmed name can never produce an error, whatever the check says.

That first operand is the cause of the gap. The comment under the condition even describes the effect: an empty or whitespace-only field can leave confirm disabled without any error text. The whitespace case is the worse one, because a field with three spaces in it looks empty while the user has in fact typed something, and nothing says that the spaces do not count as a name.

Simply dropping `trimmedName.isNotEmpty()` would be the smallest fix, but it goes too far. If `initialName` is empty, the dialog would open with an error already on screen, before the user has had any chance to type. The present condition avoids that, and I want to keep that property. What the code lacks is a way to tell a blank name that nobody has touched from a blank name that the user has produced, and the text alone cannot tell them apart.

So I add one piece of local state, `isNameEdited`, which starts as false and becomes true when the name changes. It is remembered with `initialName` as its key, exactly like `name`. If the caller passes a different `initialName`, the typed text is discarded and the field starts again, and the flag has to start again with it. Otherwise a fresh empty name could inherit the history of the previous one and show an error at once.

Setting the flag on every `onValueChange` call would be slightly too eager. A text field built around a richer value can report the same text again when only the selection or focus changes, and the wrapper used here probably could do that too. I therefore compare the incoming text with the current `name` and set the flag only when they differ. The text itself is still stored exactly as it arrives, so the field keeps showing raw input, including leading and trailing spaces.

The flag never returns to false while `initialName` stays the same. If the user types a letter and deletes it, the field is back to its starting text, but the user has now worked with it and the disabled button deserves an explanation. Comparing `name` with `initialName` instead of keeping a flag would miss precisely this sequence when the dialog opens with an empty name.

Take an empty `initialName` and a user who types three spaces, and assume that the name check rejects an empty string. Under the present lines `trimmedName` is "", `isNameValid` is false, and the condition is false because of its first operand, so no message appears. Under the new lines the first space already sets `isNameEdited` to true, and the error is visible. Before that first key press the flag is false and the dialog stays quiet, as it does today. For "  Dark " with "Dark" rejected by the check, the trimmed name is "Dark" and the error appears both now and afterwards, regardless of the flag.

I put the decision into a small function, `shouldShowNewStyleNameError`, which takes the trimmed name, the validity and the flag. It depends on nothing from Compose, so its cases can be tested without composing a dialog. It is `internal` for that reason, and its name is specific enough that it should not collide with something else in the package. It only decides visibility. Validity still comes solely from the existing check, so no name becomes acceptable or unacceptable through this work, and a valid name never shows an error.

I reuse `appearance_style_name_prompt_invalid` for the blank case instead of introducing a second message. It is already the text for any non-blank name that fails the check, and a separate string would need a new resource and its translations. Its wording still has to be read once with a blank field in mind, to be sure that it makes sense there. The header comment also has to change, because it says that one result both enables the button and decides about the error, and that no longer describes the error fully.

A test of the function should pin down four cases: a valid name gives false even when edited, a rejected non-empty name gives true even when unedited, a rejected empty name gives false when unedited, and the same name gives true when edited. A UI test could add the sequence of typing one letter and deleting it, and a change of `initialName` to an empty string after an edit, which must hide the error again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that collects a name and generation parameters for a new appearance style
- * and hands both to the caller. Both values live in local Compose state. On each recomposition the
- * name is trimmed and checked against the catalog, and that one result both enables the confirm
- * button and decides whether the inline error appears. Cancel and outside dismissal both go to
- * onDismiss.
+ * and hands both to the caller. Both values live in local Compose state, next to a flag that records
+ * whether the user has changed the name. On each recomposition the name is trimmed and checked
+ * against the catalog. That result alone enables the confirm button. The inline error also needs a
+ * failed check, but stays hidden for a blank name until the user has changed the field. Cancel and
+ * outside dismissal both go to onDismiss.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -36,6 +37,20 @@
 import ua.fenvovan.mp.shared.generated.resources.appearance_style_name_prompt_invalid
 import ua.fenvovan.mp.shared.generated.resources.dialog_cancel
 
+// Decides whether the inline name error is visible. A failed check on a non-empty trimmed name is
+// always explained. A blank name is explained only after the user has changed the field, so a
+// dialog that opens with an empty name does not start with an error.
+internal fun shouldShowNewStyleNameError(
+    trimmedName: String,
+    isNameValid: Boolean,
+    isNameEdited: Boolean,
+): Boolean =
+    when {
+        isNameValid -> false
+        trimmedName.isNotEmpty() -> true
+        else -> isNameEdited
+    }
+
 // Dialog for creating a new appearance style: a name, validated against the existing catalog,
 // plus the style generation parameters, prefilled from [initialGenerationParams].
 @Composable
@@ -49,6 +64,9 @@
     // Keyed on initialName, so edits survive recomposition, but passing a different initialName
     // discards the typed text and restarts from the new value.
     var name by remember(initialName) { mutableStateOf(initialName) }
+    // Becomes true with the first change to the name and stays true, even if the text returns to
+    // its initial value. Keyed like the name, so a different initialName starts unedited again.
+    var isNameEdited by remember(initialName) { mutableStateOf(false) }
     // Same keyed reset; the form edits this local copy, and the caller sees changes only through
     // onConfirm.
     var generationParams by remember(initialGenerationParams) { mutableStateOf(initialGenerationParams) }
@@ -59,6 +77,13 @@
     // Recomputed on every recomposition from the current catalog, so validity follows both typing
     // and catalog changes.
     val isNameValid = AppearanceStyleNameOperations.isNameValid(trimmedName, catalog)
+    // Affects only the error text; the confirm button depends on isNameValid alone.
+    val isNameErrorVisible =
+        shouldShowNewStyleNameError(
+            trimmedName = trimmedName,
+            isNameValid = isNameValid,
+            isNameEdited = isNameEdited,
+        )
 
     // The confirm click calls only onConfirm, never onDismiss, so closing the dialog after
     // confirming is left to the caller.
@@ -94,16 +119,22 @@
             ) {
                 InterfaceOutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = { newName ->
+                        // A report with unchanged text, such as a selection change, is not an
+                        // edit and must not reveal the blank-name error.
+                        if (newName != name) {
+                            isNameEdited = true
+                        }
+                        name = newName
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
                         Text(stringResource(Res.string.appearance_style_name_label))
                     },
                     supportingText = {
-                        if (trimmedName.isNotEmpty() && !isNameValid) {
-                            // Shown only when the trimmed name is non-empty and fails the check,
-                            // so an empty or whitespace-only field can leave confirm disabled
-                            // without any error text.
+                        if (isNameErrorVisible) {
+                            // The same text covers every rejected name, including one that the
+                            // user has cleared or filled with spaces only.
                             ErrorMessage(
                                 text =
                                     stringResource(
